The head dialog on the account info page saves the sex value the moment a radio button is tapped, even though it has a confirm button. There is no way to back out. The dialog cannot be closed with the back key, and it does not show which option is currently in use. A user who taps the wrong option has already changed the stored value.

Wanted: the dialog opens with the current choice selected. Nothing is stored until confirm is pressed. The back key closes the dialog and leaves the stored value and the head image as they were.

Today `showheadDialog` builds a `Dialog` from `R.layout.head_dialog` and calls `setCancelable(false)`, so the back key does nothing. The `OnCheckedChangeListener` on `radiogroup_head` calls `MyApplication.setSex(0)` for `radio1` and `MyApplication.setSex(1)` for `radio2` as soon as the checked button changes. The confirm listener on `head_yesbtn` only dismisses the dialog and redraws `myhead` from `MyApplication.getSex()`. The comment on the listener admits this: the stored value changes before confirm, and only the image waits for it.

This makes the confirm button misleading. Confirm looks like the point where the choice is accepted, but the choice is already stored by then. The only way out of the dialog is that same confirm button, so a mistaken tap cannot be undone except by tapping the other radio.

The dialog also never sets a starting selection. Whatever the layout checks by default is what appears, whether or not it matches the stored value. A user who already has 1 stored may see `radio1` checked. Tapping `radio1` then fires no change event, so nothing happens, while the head keeps showing `head_girl`.

I want the dialog to hold a pending choice and write it only on confirm. I will keep that pending value in an int field, `pendingSex`, next to `radio1` and `radio2`. A local variable will not work, because the anonymous listeners would need it to be final and mutable at the same time. The field matches how the class already keeps dialog state in `radio1` and `radio2`.

When the dialog opens, `pendingSex` takes the value of `MyApplication.getSex()`. The group is then checked to match: `radio1` for 0 and `radio2` for anything else. This mirrors the existing 0-or-other rule for the head image. I use `group.check` before the listener is attached, so setting the starting state is not taken as a user choice. Even if it were, it would only assign the same value to `pendingSex`. The radio listener then only assigns 0 or 1 to `pendingSex`. Confirm calls `MyApplication.setSex(pendingSex)` and then redraws the head.

An alternative is to keep writing immediately and restore the old value when the dialog is cancelled. That would mean remembering the previous value anyway. It would also briefly store a value the user never confirmed, which other code reading `MyApplication.getSex()` could pick up in between. Deferring the write is simpler and leaves the store untouched until the user commits.

For closing without saving, I make the dialog cancelable so the back key works. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not discard a choice. The layout has only a confirm button, and I am not adding a cancel button to a layout I am not touching here. No cancel listener is needed, because nothing has been written when the dialog is cancelled. The next time the dialog opens, `pendingSex` is set from the stored value again, so a cancelled choice cannot leak into a later confirm.

The head-image test now lives in two places: `onCreate` and the confirm handler. The comment in `onCreate` even warns that both must change together. Since I am changing the confirm path anyway, I will move that test into one private `refreshHead` method and call it from both places. That comment then becomes false, so it goes, and the header comment's description of the dialog has to be rewritten to match the new behaviour.

Edge cases: a stored value other than 0 or 1, say 2, opens the dialog with `radio2` checked, because it is "other". If the user confirms without touching anything, 2 is written back unchanged and the head stays `head_girl`, which is the same outcome as today. Rotating the screen while the dialog is open is not addressed. Neither the current code nor the new code restores the dialog, so that behaviour does not change. Only the private fields and method change; `ChangeAccountInfoActivity` is still started with a plain intent from the personal center fragment and from the nickname screen, and `changeclick` and `onActivityResult` stay as they are.

Example one: stored value 0. The user opens the dialog, taps `radio2`, then presses back. Under the current lines the back key does nothing. The value is already 1, and the only way out is confirm, which shows `head_girl`. Under the new lines, back closes the dialog, the stored value stays 0, and `myhead` keeps `head_boy`.

Example two: stored value 1. The user opens the dialog, taps `radio1` and confirms. Under the current lines, 0 is written on the tap and confirm draws `head_boy`. Under the new lines, `pendingSex` becomes 0 on the tap, and confirm writes 0 and calls `refreshHead`, which draws `head_boy`. The end result matches; only the moment of writing moves.

A test should pin these down. After opening the dialog, the checked radio matches the stored value for 0, for 1 and for 2. Tapping a radio alone leaves `MyApplication.getSex()` unchanged. Confirm stores the tapped value and updates the head background. Cancelling after a tap leaves both the stored value and the head untouched. Reopening after a cancel shows the stored value again, not the discarded tap.

@@ -2,8 +2,10 @@
  * Account info page that shows a head image and a nickname. The head image follows the sex value
  * kept in MyApplication: 0 selects head_boy and any other value selects head_girl. The layout goes
  * to BaseActivity through the constructor, and the initTitle override sets the title text. Tapping
- * the head row opens a dialog whose radio buttons write the sex value at once, and its confirm
- * button redraws the head. Tapping the nickname row starts ChangeNickNameActivity for result, and
+ * the head row opens a dialog whose radio buttons start on the stored sex value; a choice is only
+ * written and the head redrawn when the confirm button is pressed, and the back key closes the
+ * dialog without changing anything. Tapping the nickname row starts ChangeNickNameActivity for
+ * result, and
  * the name it returns replaces the one shown.
  */
 package com.brilevio.weistore.activity.personalcenter;
@@ -24,6 +26,8 @@
 
 public class ChangeAccountInfoActivity extends BaseActivity {
 	RadioButton radio1,radio2;
+	// Choice made in the head dialog that has not been confirmed yet.
+	private int pendingSex;
 	@ViewInject(R.id.nickname)
 	private TextView nickname;
 	@ViewInject(R.id.myhead)
@@ -42,8 +46,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The same 0-or-other test is repeated when the dialog is confirmed, so both places must
-		// change together.
+		refreshHead();
+	}
+
+	/**
+	 * Shows the head image that matches the stored sex value. Used on creation and after the head
+	 * dialog is confirmed, so the 0-or-other test lives in one place.
+	 */
+	private void refreshHead(){
 		if(MyApplication.getSex()==0){
 			myhead.setBackgroundResource(R.drawable.head_boy);
 		}else{
@@ -70,24 +80,34 @@
 	private void showheadDialog() {
 		final Dialog dialog = new Dialog(context, R.style.Dialog);
 		dialog.setContentView(R.layout.head_dialog);
-		// Not cancelable, so the back key cannot close it; only the confirm button dismisses it.
-		dialog.setCancelable(false);
+		// The back key closes it without saving; touching outside does not, so a stray tap cannot
+		// throw the choice away.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		RadioGroup group = (RadioGroup) dialog.findViewById(R.id.radiogroup_head);
 		radio1=(RadioButton) dialog.findViewById(R.id.radio1);
 		radio2=(RadioButton) dialog.findViewById(R.id.radio2);
+		// Start from the stored value, so the dialog shows what is in use now. This runs before the
+		// listener is set, so it does not count as a choice.
+		pendingSex = MyApplication.getSex();
+		if(pendingSex==0){
+			group.check(R.id.radio1);
+		}else{
+			group.check(R.id.radio2);
+		}
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				// The stored sex value changes as soon as a radio is checked, before confirm, and
-				// the head image updates only on confirm.
+				// Only remember the choice here; it is written to MyApplication on confirm, and
+				// dropped if the dialog is closed with the back key.
 				switch (arg1) {
 				case R.id.radio1:
-					MyApplication.setSex(0);
+					pendingSex = 0;
 					break;
 				case R.id.radio2:
-					MyApplication.setSex(1);
+					pendingSex = 1;
 					break;
 				default:
 					break;
@@ -99,11 +119,8 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
-				if(MyApplication.getSex()==0){
-					myhead.setBackgroundResource(R.drawable.head_boy);
-				}else{
-					myhead.setBackgroundResource(R.drawable.head_girl);
-				}
+				MyApplication.setSex(pendingSex);
+				refreshHead();
 				
 			}
 		});
